`readBit` quietly answers the wrong question when it is asked for a bit position outside 0 to 31. Java wraps the shift distance, so asking for bit 32 returns bit 0, and asking for bit -1 returns bit 31. The only sign of this is a comment; the result looks valid. A misplaced position in a status or connection check would read an unrelated flag of the module's byte, and nothing would fail. Out-of-range positions should be refused loudly. Every position from 0 to 31 should keep giving exactly the answer it gives today.

`readBit` shifts `value` right by `bit` and masks with 1. For positions 0 to 31 this is exactly "is this bit set". The comment inside the method already records that Java uses only the low five bits of an int shift distance, so bit 32 reads bit 0. The method has no check of its own, so that wrap becomes the answer it returns.

Take two examples. `readBit(1, 32)` computes 1 >> 32, which Java treats as 1 >> 0, so the result is 1 and the method returns true. Yet bit 32 of the int 1 does not exist, and a non-negative int has nothing set above bit 31. `readBit(Integer.MIN_VALUE, -1)` shifts by 31, gets -1, masks to 1 and also returns true. In both cases the caller gets a confident answer about a bit it never asked for.

This matters because of how the module is driven. Callers use `readBit` on stream bytes to tell a type byte from a data byte (bit 7). They also use it to test single flags in a status byte (bit 0) and a connection byte (bit 4). Those positions are written as literals, so nothing checks them at compile time. If a constant is off, or a position is ever computed, for example from a loop index when more flags are decoded, the wrap gives a wrong but plausible boolean. An alarm or status display would then follow the wrong flag with no exception and nothing in the logs.

I see two fixes. One is to return false for any position outside 0 to 31, on the idea that an int has no such bit. That fits non-negative values. It is shaky for negative ones, because under two's complement every position above 31 of a negative int would be 1 if the sign were extended. Either answer can be argued for, and a caller with the position wrong is not helped by either. The other fix is to reject the position with an `IllegalArgumentException` that names it. That gives no silent answer, and the mistake shows up the first time the faulty line runs. I prefer that.

The check compares against `Integer.SIZE`, so the bound reads as "the width of an int" rather than a bare 32. It is written as `bit < 0 || bit >= Integer.SIZE`. Both ends matter. The upper end catches 32 and above. The lower end catches negative positions, which wrap from the top just as badly. The message states the position and the accepted range, so a stack trace from a device in the field says what went wrong without needing a debugger.

Inside the range nothing changes. The return expression stays `((value >> bit) & 1) == 1`, so `readBit(0x84, 2)` still gives true, and `readBit(0x84, 7)` gives true while `readBit(0x05, 7)` gives false. The type-byte test therefore behaves as before. Negative values also stay as they are: a signed byte like -124 still reports bit 7 set, because the arithmetic shift keeps the low bits intact. The existing calls with positions 7, 0 and 4 compile unchanged and return the same results.

The comment in the method that states "bit 32 reads bit 0" becomes false once the check is in place, so it has to change. I move that fact next to the check as the reason for it. I also mention the negative case, since -1 reading bit 31 is the less obvious half. The worked example with 0x84 and bit 2 stays as it is, because it still describes the shift.

The Javadoc currently only says bit 0 is the least significant. It should also say that 31 is the most significant, that the position must lie in 0 to 31, and that anything else throws `IllegalArgumentException`. A caller reading the contract then knows the exception is deliberate and not an accident of the shift.

I leave `restoreBitSeven` alone. It also shifts `packet[1]` by `i - 2`, but its loop starts at 2 and stops below the packet length. The longest packet length is 9, so the shift distance runs from 0 to 6 and can never leave the range. `lengthOfPacket` does no bit work at all. Neither needs the new check, and routing them through `readBit` would add nothing.

The risk is small. A caller that relied on the wrap would now get an exception. But no sensible caller asks for bit 32 meaning bit 0, and the known uses all pass small literals. The exception type is an unchecked standard one, so no signatures change and no caller needs a new catch.

A test should pin the boundaries on both sides. `readBit(1, 32)` and `readBit(Integer.MIN_VALUE, -1)` must throw `IllegalArgumentException`. `readBit(Integer.MIN_VALUE, 31)` must still return true and `readBit(0x84, 31)` false, which shows 31 is accepted and means the top bit. `readBit(1, 0)` must return true, which shows 0 is accepted. Keeping the existing 0x84 cases checks that in-range behaviour has not moved.

One more detail: it is worth asserting that the message contains the offending position. That text is the main thing a maintainer gets from a field report, and a test keeps it from degrading into a generic message later.

@@ -39,12 +39,20 @@
     public static final char SET_ECG_DEFAULTS = 'K';
 
     /**
-     * True when the given bit of value is set. Bit 0 is the least significant.
+     * True when the given bit of value is set. Bit 0 is the least significant and bit 31 the most
+     * significant, so bit must lie in 0 to 31.
+     *
+     * @throws IllegalArgumentException when bit is below 0 or above 31, since an int has no such
+     *     bit
      */
     public static boolean readBit(int value, int bit) {
+        // Java uses only the low five bits of an int shift distance, so without this check bit 32
+        // would read bit 0 and bit -1 would read bit 31. Neither is the bit that was asked for.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0 to 31");
+        }
         // The shift moves the wanted bit to position 0. For value 0x84 and bit 2: 0x84 >> 2 is
-        // 0x21, and 0x21 & 1 is 1, so the result is true. Java uses only the low five bits of an
-        // int shift distance, so bit 32 reads bit 0.
+        // 0x21, and 0x21 & 1 is 1, so the result is true.
         return ((value >> bit) & 1) == 1;
     }
 
